When someone ticks rows and runs the update for the selected records, the only feedback on success is the bare text 更新成功. With thousands of rows on a page it is easy to tick too few, or to include rows that had not changed at all, and nothing afterwards shows what was submitted. The success message should say how many records were submitted and how many of them were 未变化, 变化 or 新增, using the same wording as the table. Rows without a recognised state must still be counted. What gets sent to the service must not change.

The selected-rows update takes the checked rows, hands a list to `payManage.freshSalPersonTable2`, closes the progress bar, sends the pager to its first page and shows 更新成功. That text is a constant. It reads the same whether one row or several hundred were ticked, and whether those rows were new, changed or not changed at all. By the time the dialog appears the pager has already been told to go back, so the user probably can no longer check the ticks against the table.

The information needed for a better message is already at hand. Each selected row is a `Map`, and the code that prepares rows for display reads `kq_flag` from such maps and stores a label under `isUpdate`: 0 becomes 未变化, 1 becomes 变化 and 2 becomes 新增. The selected rows are probably those same maps coming back from the table, since the update reads `chr_id1` from them. So I can count by `kq_flag` without asking the service for anything more.

I could count on the `isUpdate` text instead, but that would tie a tally to display strings. Copying the three-way comparison into the update branch would be worse, because the message and the table could then drift apart in wording. I prefer one small lookup that turns a `kq_flag` value into an index, plus one array of labels, `UPDATE_LABELS`, used by both the table rows and the message. The `isUpdate` chain then shrinks to a lookup and a single `put`.

That chain has to keep its results exactly. Today it compares `String.valueOf(map.get("kq_flag"))` with "0", "1" and "2", and anything else, including a missing value that reads as "null", stores no label. `getUpdateState` makes the same comparison against the text of each index and returns -1 when nothing matches, and the caller only stores a label for a result of zero or more. Using `equals` rather than `equalsIgnoreCase` makes no difference for digits, and a numeric value still works because it goes through `String.valueOf` first.

The timing of the count matters. `page_bill.onFirst()` runs before the message box, and as this panel is registered as the roller's `Rollable`, that call probably reloads the table. I do not know whether `getSelectedData` returns a copy or a live list, so counting after the pager call could give zero. I therefore build the summary text just before the loop over `selectedList`, right after the empty-selection check has returned, and only use the finished string in the success message.

Take three ticked rows with `kq_flag` "1", "1" and "2". At present the user sees 更新成功 and nothing else. With the new lines the box says 更新成功，共提交 3 条记录（变化 2 条，新增 1 条）. States with a zero count are left out, so the common cases stay short and no 未变化 0 条 clutters the text.

The less tidy case is a row whose flag is missing or unknown. With two ticked rows, one carrying "0" and one with no `kq_flag`, the present message is again just 更新成功. The new one reads 更新成功，共提交 2 条记录（未变化 1 条，其他 1 条）. I put unrecognised rows under 其他 so that the parts always add up to the total; dropping them silently would make the figures look wrong. The table still gets no label for such a row, and I keep 其他 out of `UPDATE_LABELS` for that reason.

I choose 提交 over 更新 for the count on purpose. The call to `freshSalPersonTable2` stands as a plain statement and nothing from it is used, so all the panel really knows is how many rows it sent. Claiming that number was updated would promise more than the code can support. The total is the number of ticked rows, and two rows sharing a `chr_id1` count as two, which matches what goes into the list.

The list of `chr_id1` values, the service call, the order of closing the progress bar and returning to the first page, and the 请选择要更新的记录！ branch all remain as they are. An empty selection never reaches the summary, so the brackets are never empty. The summary casts each row to `Map` and reads from it just as the following loop does, so it adds no new requirement on the rows. I use raw collections and a `StringBuffer` to fit the surrounding style, and no new import is needed.

A test should pin down the summary for a mix of states, for a single state, and for a row with a missing or unexpected flag, checking that the parts add up to the total. It should also confirm that rows with flags 0, 1 and 2 keep their present `isUpdate` labels and that any other value leaves the key unset. Running the update against a table that clears its selection on reload would guard the decision to count early.

@@ -57,6 +57,12 @@
 	private FPageRoller page_bill = null;
 	private FToolBar toolbar_frame = null;
 	private FComboBox combo_state = null;
+	/**
+	 * Display labels for kq_flag, indexed by its code. The table rows and the message shown after
+	 * updating the selected rows both use them.
+	 */
+	private static final String[] UPDATE_LABELS = { "未变化", "变化", "新增" };
+
 	public DactylogramSynchr() {
 	}
 
@@ -131,6 +137,8 @@
 				MessageBox.msgBox(Global.mainFrame, "请选择要更新的记录！",0);
 				return;
 			}
+			// Built before the pager moves, because reloading the table may clear the selection.
+			String updateSummary = getUpdateSummary(selectedList);
 			for (int i = 0;i < selectedList.size();i++)
 			{
 				map = (Map) selectedList.get(i);
@@ -147,7 +155,7 @@
 			// Both success and failure return the pager to its first page before showing their
 			// message.
 			page_bill.onFirst();
-			MessageBox.msgBox(Global.mainFrame, "更新成功", 2);
+			MessageBox.msgBox(Global.mainFrame, "更新成功，" + updateSummary, 2);
 			
 		}
 		catch (Exception ex)
@@ -222,6 +230,45 @@
 		}
 	}
 
+	/**
+	 * Returns the index into UPDATE_LABELS for a kq_flag value, or -1 when the value is missing or
+	 * not a known code.
+	 */
+	private int getUpdateState(Object kqFlag) {
+		String flag = String.valueOf(kqFlag);
+		for (int i = 0; i < UPDATE_LABELS.length; i++) {
+			if (String.valueOf(i).equals(flag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Describes the submitted rows: their total, then the count for each state that occurs. Rows
+	 * without a known kq_flag are counted as 其他, so the parts always add up to the total.
+	 */
+	private String getUpdateSummary(java.util.List rowList) {
+		// The last slot counts the rows without a known state.
+		int[] counts = new int[UPDATE_LABELS.length + 1];
+		for (int i = 0; i < rowList.size(); i++) {
+			int updateState = getUpdateState(((Map) rowList.get(i)).get("kq_flag"));
+			counts[updateState >= 0 ? updateState : UPDATE_LABELS.length]++;
+		}
+		StringBuffer detail = new StringBuffer();
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] == 0) {
+				continue;
+			}
+			if (detail.length() > 0) {
+				detail.append("，");
+			}
+			detail.append(i < UPDATE_LABELS.length ? UPDATE_LABELS[i] : "其他");
+			detail.append(" ").append(counts[i]).append(" 条");
+		}
+		return "共提交 " + rowList.size() + " 条记录（" + detail + "）";
+	}
+
 	public void modulePanelActived() {
 		super.modulePanelActived();
 		page_bill.setRollable(this);
@@ -253,12 +300,9 @@
 					// Codes get display labels stored under new keys: kq_flag 0, 1 and 2 become
 					// 未变化, 变化 and 新增, so a row with kq_flag "1" gets isUpdate 变化. A missing value
 					// reads as "null" and gets no label.
-					if(String.valueOf(map.get("kq_flag")).equalsIgnoreCase("0")){
-						map.put("isUpdate", "未变化");
-					}else if(String.valueOf(map.get("kq_flag")).equalsIgnoreCase("1")){
-						map.put("isUpdate", "变化");
-					}else if(String.valueOf(map.get("kq_flag")).equalsIgnoreCase("2")){
-						map.put("isUpdate", "新增");
+					int updateState = getUpdateState(map.get("kq_flag"));
+					if(updateState >= 0){
+						map.put("isUpdate", UPDATE_LABELS[updateState]);
 					}
 					// kqper_status 0 to 3 maps to kqPerStatus 正常, 调入, 调出 and 注销, and kqgostop_flag
 					// 0 and 1 maps to kqGostopFlag 正常 and 停发; any other code leaves that key
